When a caller of getCurrentLocation is cancelled while waiting for a fix, the high-accuracy location request carries on although nobody wants the answer, costing battery. The request should end together with its caller, and the function's documentation should say so. Completed lookups must return what they return today.

getCurrentLocation hands locationTokenSource.token to the provider and then suspends in await. The present comment says outright that the token is never cancelled, so the wait always lasts until the provider answers. That misses one case: the waiting coroutine itself can be cancelled. The plain await then throws CancellationException at once, but it has no link to the token, so the underlying task is never told to stop. The high-accuracy request stays alive for a result that is thrown away. The radius check in the check-in UI asks for a distance through LocationUtils, and leaving that screen mid-lookup is probably the commonest way to get here.

The token already travels with the request, so the missing piece is only to cancel it. I wrap the request and its await in try/finally and cancel the source in the finally block. Catching CancellationException alone would also do, but it needs a rethrow and gains nothing, since cancelling the token after the task has finished changes no result. There is also an await overload that takes a token source, but it is marked experimental in the coroutines library, and I would rather not bring an opt-in into this class for so little.

Take a caller cancelled two seconds into the wait. Today it gets CancellationException and the request runs on; afterwards it gets the same exception and the token is cancelled as it leaves. Take a provider that answers null: await gives null, the cancel has nothing left to stop, and null reaches the mock check as before. A real fix, a mock fix with allowMockLocation false, and a failed task likewise keep their present outcome, because finally replaces neither the value nor the exception.

The comment about the token becomes false, so it has to be rewritten, and a short KDoc should state the cancellation behaviour and the null cases. A test should use a fake client whose task never completes, cancel the calling job, and assert that the token it received reports cancellation. A second one should pin that a completed fix is still returned.

@@ -40,6 +40,10 @@
         return result[0]
     }
 
+    /**
+     * Returns a single fresh fix, or null when the provider has none or the fix is a mock that
+     * allowMockLocation does not admit. Cancelling the caller also cancels the location request.
+     */
     @SuppressLint("MissingPermission")
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS])
     suspend fun getCurrentLocation(
@@ -57,12 +61,17 @@
         ) {
             throw PermissionDeniedException("Unable to access device location. Permission denied.")
         }
-        // The token is never cancelled here, so await waits for the provider's answer, which can
-        // be null.
-        val location: Location? = locationClient.getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            locationTokenSource.token
-        ).await()
+        // Cancelling the caller only ends the await, so the token is cancelled on every way out to
+        // withdraw the request as well. Once the provider has answered, which can be with null,
+        // this has no effect.
+        val location: Location? = try {
+            locationClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                locationTokenSource.token
+            ).await()
+        } finally {
+            locationTokenSource.cancel()
+        }
         // A mock fix yields null unless allowMockLocation is true; a null location is returned
         // unchanged.
         if (!allowMockLocation && location?.isFromMockProvider == true) {
